The heartbeat request carries three numeric codes: the source type (video, material, exam paper), the viewing way (two reading modes) and the submit type (offline, online, switching to offline). Their meanings exist only as comments on the private fields. Every place that builds a heartbeat has to repeat the bare numbers. Among a row of int arguments, a wrong or swapped code cannot be spotted when reading. The codes should be defined once, with their meanings, on the request itself. Callers can then name them, and the serialized request and existing numeric calls must stay exactly as they are.

Today the request class stores `SourceType`, `ViewWay` and `SubmitType` as plain ints. The only place their allowed values are written down is the banner comment above each field: 1, 2 and 3 for video, material and paper; 1 and 2 for the two reading modes; 0, 1 and 2 for offline, online and switching-to-offline data. Those fields are private, so a caller building the request never sees those comments. It just passes numbers.

The constructor makes this worse. After the token it takes eight arguments, seven of them ints, and its own comment admits that two swapped ones still compile. The last three of those ints are exactly these codes. Several callers build heartbeats: a course play activity, the course play view model, and the local video view model. Each of them has to know, on its own, which number means what. That knowledge is duplicated across the program, and the single copy that exists in this file sits where callers cannot reference it.

I want the codes to exist once, as named values on the request, and the field comments to point at them instead of restating the numbers. That removes the duplicated meaning. It also lets a call site read as "video, view mode, online" rather than "1, 1, 1". A misplaced code then looks wrong in review, even though the compiler still cannot stop it.

I considered an enum per code, or small typed wrappers. That would catch swaps at compile time, which is tempting. But it would change the constructor signature and the getter and setter types. Every existing call that passes an int would break, and the serialized shape of the request could change as well. The request goes straight into the heartbeat service as a request body, so its field names and int values are what the server reads. Keeping the fields and accessors as ints and adding public static final int constants leaves all of that intact. Existing callers compile and send the same bytes, and new or revised call sites can opt into the names.

A second option is to keep the numbers only in comments but move them onto the constructor doc. That still leaves nothing a caller can type, so it does not remove the duplication. It only moves it.

The static fields should not leak into the request body. Static members are skipped by the usual JSON converters, which is probably what the service layer uses. The instance fields keep their exact names, `ClassId` through `SubmitType`, so the wire format stays the same. This still has to be checked against the converter configuration, but nothing in this class adds instance state.

The constant values have to match the existing comments character for character: source type video 1, material 2, paper 3; view way view mode 1, the other reading mode 2; submit type offline 0, online 1, switching to offline 2. I keep the Chinese wording from the old comments on each constant so the meaning is not reinterpreted. I use the same star-banner comment style the file already uses for its fields.

The field comments for `SourceType`, `ViewWay` and `SubmitType` then stop listing numbers. They keep their label and say that the values are the corresponding constant group. That way the table lives in one place, and a future new source type needs one new constant rather than an edit to a comment that nobody reads. The other field comments, for class, course, section, key id, record time and device info, carry no codes and stay as they are.

The header comment at the top of the file currently says the codes are "listed on the fields". After this change that is no longer where they are listed, so I correct it to say each code is defined once as a constant. The constructor's doc comment gains a sentence telling callers to pass the last three arguments as those constants rather than bare numbers. Its existing warning about swapped ints stays, because that remains true.

The getters and setters for the three coded fields get short doc comments naming the constants they expect and return. The setters do not validate, and I am not adding validation. That would change behaviour for any caller that passes something unexpected today, and this is meant to be a pure refactor. The doc only states what values are meant.

Take one concrete case. A caller currently passes source type 1, view way 1 and submit type 1. The request holds `SourceType` 1, `ViewWay` 1 and `SubmitType` 1, and those go to the server. The same caller written with `SOURCE_TYPE_VIDEO`, `VIEW_WAY_VIEW` and `SUBMIT_TYPE_ONLINE` produces exactly the same three fields, because the constants are compile-time ints equal to 1. Likewise, a heartbeat sent while dropping offline passes 2 for submit type. With `SUBMIT_TYPE_SWITCH_TO_OFFLINE` it still carries 2, and `getSubmitType()` still returns 2.

No caller has to change for this to compile. Existing calls with literal numbers behave identically, and the setters used afterwards by the activity and the local video view model (`setClassId`, `setCourseId`, `setSectionId`, `setRecordTime`) are untouched. Converting those call sites to the named constants is a natural follow-up in their own files. It is not part of this class.

A test should pin the constant values to the documented codes: 1, 2, 3 for source type, 1, 2 for view way, 0, 1, 2 for submit type. An accidental renumbering would otherwise silently change what the server receives. It should also check that serializing a request built with the constants yields the same field names and values as one built with the equivalent literals, and that no constant names appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Heartbeat record of viewing time for one class, course and section item, built in a single
  * constructor that passes the token to BaseRequest and stores the rest. The caller supplies the
- * source, view mode and submit type codes listed on the fields, while the constructor fills in
- * device info itself. Setters let any field change after construction.
+ * source, view mode and submit type codes, each defined once as a constant below, while the
+ * constructor fills in device info itself. Setters let any field change after construction.
  */
 package com.velmemex.base.request;
 
@@ -10,6 +10,41 @@
 import com.velmemex.base.utils.UserInfoUtils;
 
 public class HeartBeatRequest extends BaseRequest {
+
+    /**************************************************
+     * 来源类型：视频
+     *************************************************/
+    public static final int SOURCE_TYPE_VIDEO = 1;
+    /**************************************************
+     * 来源类型：资料
+     *************************************************/
+    public static final int SOURCE_TYPE_DOCUMENT = 2;
+    /**************************************************
+     * 来源类型：试卷
+     *************************************************/
+    public static final int SOURCE_TYPE_PAPER = 3;
+
+    /*******************************************
+     * 阅览方式：视图模式
+     *******************************************/
+    public static final int VIEW_WAY_VIEW = 1;
+    /*******************************************
+     * 阅览方式：乐读模式
+     *******************************************/
+    public static final int VIEW_WAY_READING = 2;
+
+    /*******************************************
+     * 请求方式：离线数据
+     ******************************************/
+    public static final int SUBMIT_TYPE_OFFLINE = 0;
+    /*******************************************
+     * 请求方式：在线时数据
+     ******************************************/
+    public static final int SUBMIT_TYPE_ONLINE = 1;
+    /*******************************************
+     * 请求方式：切换到离线时数据
+     ******************************************/
+    public static final int SUBMIT_TYPE_SWITCH_TO_OFFLINE = 2;
 
     /**************************************************
      * 班级id
@@ -32,11 +67,11 @@
      *********************************************/
     private int RecordTime;
     /********************************************
-     * 来源类型:1：视频，2：资料，3：试卷
+     * 来源类型，取值见 SOURCE_TYPE_* 常量
      *******************************************/
     private int SourceType;
     /*******************************************
-     * 阅览方式 1、视图模式  2、乐读模式
+     * 阅览方式，取值见 VIEW_WAY_* 常量
      *******************************************/
     private int ViewWay;
     /*******************************************
@@ -44,14 +79,16 @@
      *******************************************/
     private String DeviceInfo;
     /*******************************************
-     * 请求方式：0离线数据，1表示在线时数据，2表示切换到离线时数据
+     * 请求方式，取值见 SUBMIT_TYPE_* 常量
      ******************************************/
     private int SubmitType;
 
     /**
      * After the token come eight arguments in this order: class, course, section, key id, record
      * time, source type, view way, submit type; seven are ints, so two swapped ones still compile
-     * and only the order tells them apart.
+     * and only the order tells them apart. Pass the last three as the SOURCE_TYPE_*, VIEW_WAY_*
+     * and SUBMIT_TYPE_* constants rather than bare numbers, so a misplaced code at least reads
+     * wrong at the call site.
      */
     public HeartBeatRequest(String token, int classId, int courseId, int sectionId, String keyId, int recordTime, int sourceType, int viewWay, int submitType) {
         super(token);
@@ -108,18 +145,30 @@
         RecordTime = recordTime;
     }
 
+    /**
+     * @return one of {@link #SOURCE_TYPE_VIDEO}, {@link #SOURCE_TYPE_DOCUMENT}, {@link #SOURCE_TYPE_PAPER}
+     */
     public int getSourceType() {
         return SourceType;
     }
 
+    /**
+     * @param sourceType one of {@link #SOURCE_TYPE_VIDEO}, {@link #SOURCE_TYPE_DOCUMENT}, {@link #SOURCE_TYPE_PAPER}
+     */
     public void setSourceType(int sourceType) {
         SourceType = sourceType;
     }
 
+    /**
+     * @return one of {@link #VIEW_WAY_VIEW}, {@link #VIEW_WAY_READING}
+     */
     public int getViewWay() {
         return ViewWay;
     }
 
+    /**
+     * @param viewWay one of {@link #VIEW_WAY_VIEW}, {@link #VIEW_WAY_READING}
+     */
     public void setViewWay(int viewWay) {
         ViewWay = viewWay;
     }
@@ -132,10 +181,16 @@
         DeviceInfo = deviceInfo;
     }
 
+    /**
+     * @return one of {@link #SUBMIT_TYPE_OFFLINE}, {@link #SUBMIT_TYPE_ONLINE}, {@link #SUBMIT_TYPE_SWITCH_TO_OFFLINE}
+     */
     public int getSubmitType() {
         return SubmitType;
     }
 
+    /**
+     * @param submitType one of {@link #SUBMIT_TYPE_OFFLINE}, {@link #SUBMIT_TYPE_ONLINE}, {@link #SUBMIT_TYPE_SWITCH_TO_OFFLINE}
+     */
     public void setSubmitType(int submitType) {
         SubmitType = submitType;
     }
